The control-page tests inspect shown dialogs with long inline stream expressions. One waits until no dialog is up. The other looks for a showing dialog with a given message, and it looks up and casts the message view twice inside one condition. These are hard to read and to reuse. Each question should be asked once, in one readable place, with the same results as today.

The tests ask two things about dialogs. After the rename, the first test waits until `ShadowDialog.getShownDialogs()` has no dialog that `isShowing()`. The alarm test waits for a showing dialog whose `R.id.tv_dialog_msg` view reads "The pump runs dry". Both answers are built inline inside an `AppDriver.waitFor` lambda. The alarm condition is three lines long. It calls `findViewById(R.id.tv_dialog_msg)` once for the null check and again for the cast to `android.widget.TextView`, so the message comparison is buried at the end of a nested expression. Any further test that waits for a dialog, such as a confirm or a device alarm with other text, would copy that expression again.

I want two small static predicates next to the other helpers at the top of the class, `bridge` and `web`. One says whether a showing dialog displays a given message. The other says whether no dialog is showing at all. Both return a plain boolean and leave the waiting to the callers, so the lines read `AppDriver.waitFor(() -> dialogShows("The pump runs dry"), 30000)` and `AppDriver.waitFor(CrossWalkViewActivityTest::noDialogShows, 30000)`. The 30000 timeouts stay in the tests. I rejected a helper that does the waiting itself: it would hide the timeout and fit badly with how the other waits in this class are written. I also rejected folding both cases into one method that takes a predicate, because that adds little over the stream call it would wrap.

Inside the message predicate I look up the view once into a local `android.widget.TextView`. The explicit cast stays, as the current code has it, so it does not rely on the generic `findViewById` of newer platform levels. The order of the checks stays the same: a dialog that is not showing never matches, a dialog without a `tv_dialog_msg` view is treated as no match, and only then is the text compared with `equals`. The message is the receiver of `equals`, as the literal was before, so a null text view content still cannot throw there. The no-dialog predicate keeps `noneMatch(android.app.Dialog::isShowing)` exactly.

Take the alarm case. The cloud pushes "The pump runs dry" and a showing dialog displays that text: today the inline expression is true, and `dialogShows("The pump runs dry")` is also true. If the only showing dialog is the rename input dialog, which has no `tv_dialog_msg` view, both forms give false and the wait goes on. If the alarm dialog were dismissed before the check, `isShowing()` is false and both give false. After the rename, once every shown dialog is closed, `noDialogShows()` is true exactly when the old `noneMatch` was.

No check is loosened and none is dropped. Both tests keep their assertions, timeouts and order. `ShadowDialog` is already imported and the fully qualified `android.widget.TextView` and `android.app.Dialog` names stay in use, so no import changes are needed.

@@ -40,6 +40,22 @@
         return (HekrWebClient.Bridge) web(page).getJavascriptInterface("hekr");
     }
 
+    /** Whether a dialog that shows the given message is up. */
+    private static boolean dialogShows(String message) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            android.widget.TextView text = (android.widget.TextView) dialog.findViewById(R.id.tv_dialog_msg);
+            return text != null && message.equals(text.getText().toString());
+        });
+    }
+
+    /** Whether no dialog is up. */
+    private static boolean noDialogShows() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing);
+    }
+
     /** Taps the detail screen's control button; returns the page. */
     private static Activity control(Activity detail) {
         AppDriver.tap(detail, "Control");
@@ -76,7 +92,7 @@
         AppDriver.tap(inner, "OK");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(inner).contains("Deck pump"), 30000));
         // Once the renamed device is fetched again.
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing), 30000));
+        assertTrue(AppDriver.waitFor(CrossWalkViewActivityTest::noDialogShows, 30000));
         inner.onBackPressed();
         AppDriver.leaveAndReturn(page, inner);
         assertTrue(bridge(page).getDeviceInfo().contains("\"name\":\"Deck pump\""));
@@ -126,9 +142,7 @@
         Activity page = control(DeviceDetailActivityTest.listAndDetail("Pool pump")[1]);
 
         assertEquals(1, cloud.deviceAlarm("CW_ALARM", "Low water", "The pump runs dry"));
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog.findViewById(R.id.tv_dialog_msg) != null
-                && "The pump runs dry".equals(((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString())), 30000));
+        assertTrue(AppDriver.waitFor(() -> dialogShows("The pump runs dry"), 30000));
         AppDriver.tap(page, "View");
         assertTrue(bridge(page).getPushMessage().contains("\"content\":\"The pump runs dry\""));
     }
